When loading the project list fails, the project and product-line filter on the device list can never be used for the rest of that screen's life. The filter icon still opens the popup, but its project spinner holds nothing to pick. Tapping the filter icon in that state should fetch the projects again and open the filter once they arrive, so the user does not have to leave and reopen the screen.

Today the project list is requested once, from doQueryProjs in onCreate. getProjHandler sets isProjReqFinish to true whether the request succeeded or failed. The comment says this is so the filter popup can still open after a failure. On failure, though, case 101 only shows a toast and leaves projects null. The project spinner therefore keeps the adapter built from convertStringArray(projects) with projects null, probably just the empty "all" entry. The right icon's non-bind branch checks only isProjReqFinish and calls updatePop. After one failed request, every tap opens a popup where no project can be chosen, and nothing ever asks again.

The state is already easy to recognise: the request has ended and projects is still null. That happens only after a failure, because the success branch always assigns the list from the bundle. I don't want a separate failure flag. Instead, the right icon's else branch gets a new first case. When isProjReqFinish is true and projects is null, it calls doQueryProjs again and shows a short toast saying the project data failed to load and is being fetched again. doQueryProjs clears isProjReqFinish, so further taps during the retry get the existing "please wait" toast, not another request. I considered retrying automatically from case 101, but that could loop against a server that keeps failing. A retry on tap stays under the user's control.

I also want the retry to finish what the user asked for, which is to see the filter. So the tap raises a new field, openPopAfterProjReq, and getProjHandler consumes it at the end, after isProjReqFinish is set. It is cleared either way. updatePop is called only when msg.what is 0. If the retry fails again, the existing error toast is the only feedback, and the next tap retries once more. updatePop toggles the popup, so I guard the call with !popupWindow.isShowing(). I also check !isFinishing() so nothing tries to show a popup on an activity that is going away. The field sits right after the handler, next to the code that reads it. The handler's comment about failure becomes false, so I rewrite it to say that a later tap is accepted and can retry.

Edge cases: bind mode never reaches this branch, so its status popup is unchanged. A successful request that returns an empty list leaves projects non-null, so the popup opens as before. The restore logic in the success branch is unchanged. It uses getPosition with the intent's projid and the isProjInitial one-shot, and on a retry it runs the same way as on the first load. A test should fail the first project request and tap the icon. It should check that a second request goes out and that the popup then opens with the fetched projects. It should also check that a second failure leaves the popup closed.

For example, take a first request that answers with what 101. Today isProjReqFinish is true and projects is null, and a tap opens the popup with only the empty entry. With the new lines, the same tap sends a new project request and shows the retry toast. When what 0 arrives with three projects, the spinner is filled and the popup opens by itself. If the first request had succeeded, a tap opens the popup exactly as it does now.

@@ -239,10 +239,22 @@
 				T.show(DeviceListAcitivty.this, (String) msg.obj);
 				break;
 			}
-			// Set on failure as well, so the filter popup can still open after a failed request.
+			// Set on failure as well, so a later tap on the right icon is accepted and can
+			// retry the request.
 			isProjReqFinish = true;
+			// A retry started from the right icon opens the filter popup once the projects
+			// have arrived; after another failure only the error toast is shown.
+			if (openPopAfterProjReq) {
+				openPopAfterProjReq = false;
+				if (msg.what == 0 && !isFinishing() && !popupWindow.isShowing()) {
+					updatePop();
+				}
+			}
 		}
 	};
+
+	/** 重新获取项目数据成功后是否自动弹出筛选窗口 */
+	private boolean openPopAfterProjReq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,7 +374,14 @@
 				} else {
 					// The project popup needs the project list, so taps are refused with a toast
 					// until the request has ended.
-					if (isProjReqFinish) {
+					if (isProjReqFinish && projects == null) {
+						// The earlier request failed, so the popup would offer nothing to pick;
+						// fetch the projects again and open the popup once they arrive.
+						openPopAfterProjReq = true;
+						doQueryProjs();
+						T.show(DeviceListAcitivty.this,
+								"项目数据获取失败，正在重新获取");
+					} else if (isProjReqFinish) {
 						updatePop();
 					} else {
 						T.show(DeviceListAcitivty.this,
